The sensor model and parameter unit catalogues are stored as '|'-separated text, and every screen that needs a model's parameter count, its parameter names or the units allowed for a parameter has to split and interpret that text itself. The comments already warn about the traps: a bare "|" split breaks every character apart, and "Parameters not known" fills the unused fields. The holder of these catalogues should answer those questions directly. Lookups should find a model by its full name or its bare code, and should return counts, name lists and allowed units without any caller-side parsing.

The class holds two catalogues of plain text, SENSOR_MODEL_LIST and SENSOR_PARAMETER_UNIT_LIST. Each model record is one string of '|'-separated fields. Field 0 is the model name with its category in brackets, field 1 is the parameter count as text, and the fields after that are comma-separated parameter lists, with "Parameters not known" filling the unused ones. Each unit record is a parameter name followed by its allowed unit spellings, ending with a '|'. Nothing in the class reads these strings. It only stores them, so every consumer has to repeat the same splitting.

The doc comments show how easy that splitting is to get wrong. One notes that split takes a regex, so a bare "|" splits between every character and split("\\|") is required. Another notes that the count belongs to the first list only, and a third notes that String.split drops trailing empty strings. All three are facts about the storage format, and each caller currently has to know them. Since the class owns the format, I want the class to own the reading of it too.

I considered turning the catalogues into structured arrays or small record objects. That would change what SENSOR_MODEL_LIST and SENSOR_PARAMETER_UNIT_LIST hold, and other code probably splits these strings today. Both arrays are public and non-final, so something may even replace them at run time. Changing their contents or type would break all of that. So I leave the text exactly as it is and add static lookups that parse it on each call. Because they read the arrays afresh every time, a replaced catalogue is picked up at once, and no cache can go stale.

For the model catalogue I add named field positions: SENSOR_MODEL_FIELD_NAME at 0, SENSOR_MODEL_FIELD_COUNT at 1 and SENSOR_MODEL_FIELD_FIRST_LIST at 2. I also add PARAMETERS_NOT_KNOWN for the placeholder text. These constants match the layout the existing comment describes. They must sit before the catalogue's doc comment, not between the comment and the array, so that the comment still attaches to SENSOR_MODEL_LIST.

The lookups are findSensorModel, getSensorModelNames, getSensorParameterCount and getSensorParameterList. findSensorModel compares the given text, trimmed and ignoring case, against either the full model name or its code, which is the text before any '('. A screen may hold "SDI-420I2(4-20mA SENSOR)" from a combo box, or just "SDI-420I2" from a device reply, and both should find the same record. Names without brackets, such as "pH SENSOR", "EPR-01S" and "SDI-MODBUS", are their own code. The codes in the catalogue look distinct from one another, so matching on the code should not be ambiguous. Still, the first matching record wins, in catalogue order, if two ever collide.

getSensorParameterCount returns the parsed count, or -1 when the model is unknown, the field is missing or it is not a whole number. I use -1 because a real count of zero is conceivable and must not be confused with "no answer". This follows the file's own habit: fromBegingOrFromLast starts at -1 for the same reason.

getSensorParameterList takes a zero-based list index, where 0 means the field at SENSOR_MODEL_FIELD_FIRST_LIST. It splits that field on commas and trims each name, so it does not depend on the exact ", " separator. It returns an empty list when the model is unknown, the index is negative or beyond the record, or the field reads PARAMETERS_NOT_KNOWN. I check the upper bound as listIndex >= fields.length - SENSOR_MODEL_FIELD_FIRST_LIST rather than adding the index to 2 first, so a huge index cannot overflow into a negative array position.

For the unit catalogue I add getParameterUnits and isParameterUnitAllowed. Parameter names match trimmed and ignoring case, as model names do. Units compare exactly after trimming, because case changes a unit's meaning: "mPa" is listed for VW Pressure and "MPa" would be a different quantity. isParameterUnitAllowed returns false for a null unit. getParameterUnits returns an empty list for a null or unknown name, so the membership test simply fails.

Every returned list is wrapped with Collections.unmodifiableList. A caller then cannot mistake it for a writable view of the catalogue, which stays the single place to change. This needs imports of java.util.ArrayList, java.util.Collections and java.util.List. The file imports java.awt.Color and BufferedImage by name, not by wildcard, so java.util.List does not clash with java.awt.List. A private splitCatalogueRecord wraps the one split("\\|") call, so the regex escape lives in exactly one place. A private sensorModelCode strips the bracketed category.

Here is what the SDI-420I2 record gives today. A caller who writes split("|") gets single characters. With split("\\|") the caller still has to know that index 1 is "2" and index 2 is "CH-1 Parameter, CH-2 Parameter". After the change, findSensorModel("sdi-420i2") returns that whole record, getSensorParameterCount returns 2, and getSensorParameterList with index 0 returns "CH-1 Parameter" and "CH-2 Parameter". The same call with index 2 returns an empty list, because that field is the placeholder.

EPR-01S shows the count caveat. Its count is 2, but its lists at index 1 and 2 each name four items. I restate the existing comment in terms of lists rather than "third field", which was ambiguous about where counting starts. For units, getParameterUnits("Temperature") gives the four spellings in catalogue order. getParameterUnits("Flow Rate") gives only "m3/h", because the trailing empty field is dropped. isParameterUnitAllowed("VW Pressure", "MPa") is false, while "mPa" and "kPa" are true.

There are some edge cases. A record split yields at least one element, even for an empty string, unless the record holds only '|' characters, so reading index 0 is safe for every record now in the catalogue. The count lookup checks the length before reading index 1. A null entry placed into one of the mutable arrays would still fail inside the loop, just as it would for any caller splitting by hand. I do not hide that, since a null catalogue entry is a programming mistake. The lookups write no field, so the file header remains true in saying the class only sets starting values for its mutable state. I extend that header to mention that the lookups exist, and the class javadoc about every member being static still holds.

Tests should pin down these behaviours. Lookup should work by full name and by bare code, in any case. The count for SDI-420I2 should be 2. An unknown model should give -1 and an empty list. The placeholder list and an out-of-range or negative index should give empty lists, and Integer.MAX_VALUE as the index must not throw. "pH SENSOR" should resolve by its whole name. Unit checks should accept "deg F" for Temperature and reject "MPa" for VW Pressure. Finally, a test should replace SENSOR_MODEL_LIST with a one-record array and confirm the lookups see it immediately, then restore the array.

@@ -2,7 +2,8 @@
  * Holds the program's shared constants and mutable global state as static members of one class.
  * Fixed values include numeric error and status codes, index constants into an image array, the
  * dimension sizes and slot indices of a five-level sensor table, RGB colours for report styling,
- * and two catalogues of pipe-delimited text describing sensor models and parameter units. The
+ * and two catalogues of pipe-delimited text describing sensor models and parameter units, along
+ * with static lookups that parse those catalogues afresh on each call and write nothing. The
  * mutable fields are plain statics with no locking or volatile, so any class that writes one
  * changes it for every reader, and reads see whatever was stored last. The code shown here sets
  * only the starting values; all later order of writes and reads is left to the callers.
@@ -12,6 +13,9 @@
 import java.awt.Color;
 
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static and the class has no instance fields, so making an instance of it gives
@@ -469,14 +473,27 @@
     public static final int BIAXIAL_WITHOUT_T = 3;
 
     /**
+     * Field positions inside one SENSOR_MODEL_LIST record once it is split on '|': the model
+     * name, the parameter count, and the first of the comma-separated parameter lists.
+     */
+    public static final int SENSOR_MODEL_FIELD_NAME = 0;
+    public static final int SENSOR_MODEL_FIELD_COUNT = 1;
+    public static final int SENSOR_MODEL_FIELD_FIRST_LIST = 2;
+    /**
+     * Text the model catalogue uses for a parameter list that is not known.
+     */
+    public static final String PARAMETERS_NOT_KNOWN = "Parameters not known";
+
+    /**
      * Each entry is one '|'-separated record: model name with its category in brackets, then the
-     * parameter count as text, then comma-separated parameter lists, with "Parameters not known"
+     * parameter count as text, then comma-separated parameter lists, with PARAMETERS_NOT_KNOWN
      * filling the unused fields. Splitting needs split("\\|"), since split takes a regex and a
-     * bare "|" splits between every character. For example, the SDI-420I2 entry gives count "2"
-     * and first list "CH-1 Parameter, CH-2 Parameter", which splits on ", " into two names. The
-     * count matches the first list, not the later ones: the EPR-01S entry says 2 but its third
-     * field names four items. The array is not final, so the whole catalogue can be replaced at
-     * run time.
+     * bare "|" splits between every character; findSensorModel, getSensorParameterCount and
+     * getSensorParameterList below do that splitting, so callers need not. For example, the
+     * SDI-420I2 entry gives count 2 and first list "CH-1 Parameter, CH-2 Parameter". The count
+     * matches the first list, not the later ones: the EPR-01S entry says 2 but its second and
+     * third lists name four items each. The array is not final, so the whole catalogue can be
+     * replaced at run time; the lookups read it on every call and see the replacement at once.
      */
     public static String[] SENSOR_MODEL_LIST = {"EAN-92MUS(MEMS TILT)|1|Axis-A Tilt|Raw Axis-A|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known",
             "EAN-92MBS(MEMS TILT)|2|Axis-A Tilt, Axis-B Tilt|Raw Axis-A, Raw Axis-B|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known|Parameters not known",
@@ -534,7 +551,8 @@
      * Each entry is a parameter name followed by its allowed unit spellings, ending with a '|'.
      * String.split drops trailing empty strings, so "Flow Rate|m3/h|" split on "\\|" gives two
      * elements: the name and one unit. Temperature lists four spellings, so comparing a unit
-     * against any one of them needs all fields after the first.
+     * against any one of them needs all fields after the first; getParameterUnits and
+     * isParameterUnitAllowed below do that, matching the name ignoring case and the unit exactly.
      */
     public static String[] SENSOR_PARAMETER_UNIT_LIST = {"Axis-A+ Current|mA|",
             "Axis-A+ Disp.|meters|mm|",
@@ -562,5 +580,137 @@
             "Water Level|cm|m|meters|mWC|",
             "Weight|g|gram|kg|kilogram|mg|"};
 
+    /**
+     * Splits one catalogue record on the literal '|' character. String.split drops trailing
+     * empty strings, so a record ending in '|' gives no empty last field.
+     */
+    private static String[] splitCatalogueRecord(String record) {
+        return record.split("\\|");
+    }
+
+    /**
+     * Returns the code of a catalogue model name, the text before any '(' with surrounding spaces
+     * removed; a name without brackets, such as "pH SENSOR", is its own code.
+     */
+    private static String sensorModelCode(String modelName) {
+        int open = modelName.indexOf('(');
+        return (open < 0 ? modelName : modelName.substring(0, open)).trim();
+    }
+
+    /**
+     * Returns the model names of SENSOR_MODEL_LIST in catalogue order, for example
+     * "SDI-420I2(4-20mA SENSOR)". The list cannot be changed and reflects the catalogue at the
+     * time of the call.
+     */
+    public static List<String> getSensorModelNames() {
+        List<String> names = new ArrayList<String>();
+        for (String record : SENSOR_MODEL_LIST) {
+            names.add(splitCatalogueRecord(record)[SENSOR_MODEL_FIELD_NAME]);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the whole SENSOR_MODEL_LIST record for a model, or null when none matches. The
+     * given text matches either the full model name or its code before the bracket, ignoring case
+     * and surrounding spaces, so "SDI-420I2" and "sdi-420i2(4-20mA SENSOR)" find the same record.
+     */
+    public static String findSensorModel(String modelName) {
+        if (modelName == null) {
+            return null;
+        }
+        String wanted = modelName.trim();
+        for (String record : SENSOR_MODEL_LIST) {
+            String name = splitCatalogueRecord(record)[SENSOR_MODEL_FIELD_NAME].trim();
+            if (name.equalsIgnoreCase(wanted) || sensorModelCode(name).equalsIgnoreCase(wanted)) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the parameter count stored in a model's record, or -1 when the model is unknown or
+     * the count field is missing or not a whole number. The count belongs to the first parameter
+     * list; later lists may name more items.
+     */
+    public static int getSensorParameterCount(String modelName) {
+        String record = findSensorModel(modelName);
+        if (record == null) {
+            return -1;
+        }
+        String[] fields = splitCatalogueRecord(record);
+        if (fields.length <= SENSOR_MODEL_FIELD_COUNT) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(fields[SENSOR_MODEL_FIELD_COUNT].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the names in one parameter list of a model, split on commas and trimmed; listIndex
+     * 0 is the first list. The result is empty when the model is unknown, the index lies outside
+     * the record or the list reads PARAMETERS_NOT_KNOWN. For example, list 0 of "SDI-420I2" gives
+     * "CH-1 Parameter" and "CH-2 Parameter".
+     */
+    public static List<String> getSensorParameterList(String modelName, int listIndex) {
+        List<String> names = new ArrayList<String>();
+        String record = findSensorModel(modelName);
+        if (record == null || listIndex < 0) {
+            return Collections.unmodifiableList(names);
+        }
+        String[] fields = splitCatalogueRecord(record);
+        if (listIndex >= fields.length - SENSOR_MODEL_FIELD_FIRST_LIST) {
+            return Collections.unmodifiableList(names);
+        }
+        String list = fields[SENSOR_MODEL_FIELD_FIRST_LIST + listIndex].trim();
+        if (list.equals(PARAMETERS_NOT_KNOWN)) {
+            return Collections.unmodifiableList(names);
+        }
+        for (String name : list.split(",")) {
+            if (!name.trim().isEmpty()) {
+                names.add(name.trim());
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the unit spellings listed for a parameter in SENSOR_PARAMETER_UNIT_LIST, in
+     * catalogue order, or an empty list when the name is not there. The name matches ignoring
+     * case and surrounding spaces; "Temperature" gives its four spellings.
+     */
+    public static List<String> getParameterUnits(String parameterName) {
+        List<String> units = new ArrayList<String>();
+        if (parameterName == null) {
+            return Collections.unmodifiableList(units);
+        }
+        String wanted = parameterName.trim();
+        for (String record : SENSOR_PARAMETER_UNIT_LIST) {
+            String[] fields = splitCatalogueRecord(record);
+            if (fields[0].trim().equalsIgnoreCase(wanted)) {
+                for (int i = 1; i < fields.length; i++) {
+                    units.add(fields[i]);
+                }
+                break;
+            }
+        }
+        return Collections.unmodifiableList(units);
+    }
+
+    /**
+     * Tells whether a unit is one of the spellings listed for a parameter. Units compare exactly
+     * after surrounding spaces are removed, since case changes the meaning of a unit such as mPa.
+     */
+    public static boolean isParameterUnitAllowed(String parameterName, String unit) {
+        if (unit == null) {
+            return false;
+        }
+        return getParameterUnits(parameterName).contains(unit.trim());
+    }
+
 
 }
